Editing a day in the weekly schedule throws the list back to the top. After every change, whether from a time picker, a day-off toggle or a fixed-times pick, the list is rebuilt from scratch. Editing Saturday or Sunday means scrolling down again each time. The list should stay where the user left it while they edit the same employee. Opening another employee's schedule should still start at the top.

refreshAdapter builds a new WorkSlotsAdapter over the current employee's workSlots on every call and hands it to timeList.setAdapter. Its comment says it deliberately builds a new adapter rather than updating the old one. The catch is that setAdapter on a ListView resets the scroll to the first row. Every day edit that ends in refreshAdapter therefore lands the user back at the header buttons, however far down the edited day was. The list repeats the same header-plus-seven-days layout each time, so the old position still means the same thing after the rebuild.

I could instead keep one adapter and have it refresh its data in place. That would keep the scroll for free, but it depends on WorkSlotsAdapter's internals and would go against the comment's explicit choice. The less intrusive route is to remember the first visible row and its pixel offset before the swap and restore them with setSelectionFromTop afterwards. getFirstVisiblePosition counts the header view as row 0, and the restored index uses the same numbering, so nothing needs translating. The offset is the first child's getTop minus the list's top padding. With no child laid out yet, it falls back to 0.

The restore must not happen in every case. Moving to another employee's schedule should open at the top, not at some row inherited from the previous person. So I record which Master the adapter was last built for, in a field next to masterLabel. I restore the position only when an adapter already exists and the current employee is that same object. On the very first build, adapter is null and nothing is restored. When the slots for the same employee arrive from the server and are assigned onto the existing Master, that object is probably still the current employee, so the list keeps its place there too. Comparing by identity is deliberate: a Master with the same name but a different object is treated as a different schedule.

Take an example where the user scrolls so that row 6 is first visible with its top at -40 px and the list has no padding. They then pick a new end time for that day. Today the rebuild shows row 0 at offset 0, the header buttons. With the new lines, the rebuild ends with setSelectionFromTop(6, -40) and the edited day stays under the finger. If the user then switches to another employee, the stored master no longer matches, setSelectionFromTop is skipped, and the list starts at row 0 as it does now.

Everything else refreshAdapter does stays in its original order. The adapter is still new each time, MasterRangeCache entries are still cleared last, and the method keeps its name and signature, so refreshSlots and its other callers are unaffected. A test should pin three cases. A second refreshAdapter for the same employee keeps getFirstVisiblePosition. A refresh after changing the current employee returns to position 0. The first refresh, with no earlier adapter, does not try to restore anything.

@@ -79,10 +79,23 @@
 	/**
 	 * Builds a new adapter over the current employee's workSlots each time rather than updating
 	 * the old one, then clears MasterRangeCache entries. A current employee must exist.
+	 * While the same employee stays on screen the list keeps its scroll position, so editing a
+	 * day further down does not jump back to the top; another employee's schedule opens at the top.
 	 */
 	public final void refreshAdapter() {
-		adapter =  new WorkSlotsAdapter(this,GlobalData.getInstance().getCurrentEmployee().workSlots,true,WorkSlotsAdapter.DisplayMode.FULL) ;
+		Master current = GlobalData.getInstance().getCurrentEmployee();
+		boolean sameEmployee = adapter != null && current == shownEmployee;
+		int position = timeList.getFirstVisiblePosition();
+		View first = timeList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - timeList.getPaddingTop();
+
+		adapter =  new WorkSlotsAdapter(this,current.workSlots,true,WorkSlotsAdapter.DisplayMode.FULL) ;
 		timeList.setAdapter(adapter);
+		shownEmployee = current;
+
+		if (sameEmployee)
+			timeList.setSelectionFromTop(position, top);
+
 		MasterRangeCache.getInstance().entries.clear();
 	}
 
@@ -274,6 +287,12 @@
 
 	public TextView masterLabel;
 
+	/**
+	 * The employee whose slots the current adapter shows. refreshAdapter keeps the scroll position
+	 * only while this is still the current employee.
+	 */
+	public Master shownEmployee;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		optionsMenuHelper.addChooseEmployerItem(menu);
